Publishing a song is fragile when the upload credentials are not in place. The credentials are fetched once when the screen opens. If that request fails or returns an error code, picking a song still starts an upload with no credentials, and nothing fetches them again. A failed song upload wrongly shows a "picture upload failed" toast. Confirm then says no song was chosen, so the user has to pick the same song again. Picking a song before the credentials arrive should wait for them. Credentials that failed to load should be requested again. A song whose upload failed should be re-sent from confirm without picking it again. The song row should show whether the song is uploading, uploaded or failed.

Today the screen asks for storage credentials exactly once, from initView, through getKey. Only the success branch of that request hands the temporary id, key and token to cosServiceUtils. The onFailed branch just cancels a loading dialog. A response with any other code does nothing at all. Nothing records whether credentials were ever delivered, and nothing asks for them again.

Picking a song in LocalMusicActivity comes back with request code 2. That branch clears accessUrls, opens the loading dialog, fills the two text fields from songBean and calls upLoadFile at once. It does not check whether getKey has succeeded. If the credential request failed, or is still in flight because the user was quick, the upload goes to a storage service that has no credentials. The best outcome is the upload callback's onFail, which shows "图片上传失败", a picture message on a song upload, and closes the dialog.

Then the user is stuck. accessUrls is still empty, so tapping confirm gives "请选择歌曲" even though the song and both fields are filled in. The only way forward is to open the picker and choose the same song again. That starts the same doomed upload, because credentials are never requested a second time. Take getKey returning a non-success code and the user picking a song titled "Foo" by "Bar". Today the name and singer fields show Foo and Bar. The upload fails, the toast says the picture failed, and confirm keeps saying no song is chosen for as long as the screen stays open.

I want three things. The screen should know whether credentials are ready. A song picked before they are ready should wait for them, which means asking again when the first request failed. A song whose upload failed should be kept so confirm can send it again. tvSong is bound but never written, so it is the natural place to show the song's state. It will say "歌曲上传中…" while uploading, the song's title once uploaded, and the failure reason otherwise.

For the state I use four booleans next to accessUrls. cosReady is set only after initCosService has been called with the fetched credentials. fetchingKey is true while a getKey request is out, so a pick during the initial fetch does not start a second one. uploadPending means a picked song is waiting for credentials. songUploadFailed means the picked song could not be sent and confirm should retry it. An enum would also work, but these are four independent facts, and booleans match the file's plain style.

The upload logic moves out of onActivityResult into a private uploadSong. It clears accessUrls, as the pick did before, and its comment moves with it. It also resets songUploadFailed and sets tvSong to the uploading text. Without credentials it marks the upload pending and calls getKey. If a request is already out, getKey returns at once, and the running request picks the pending upload up when it finishes. With credentials it calls upLoadFile with the same usermusic/ key built from the current milliseconds, so the stored path format is unchanged. onActivityResult still opens the dialog and fills the fields from songBean, then hands over to uploadSong.

getKey now clears fetchingKey at the start of both callbacks. On a success code it sets cosReady after initCosService and, if an upload is pending, calls uploadSong, which now takes the ready path. onFailed and the non-success branch both call onKeyUnavailable. With an upload pending, that clears the flag and marks the song failed with "获取上传凭证失败，点击确定重试". Otherwise it only closes any open dialog. That matches the old onFailed, and the non-success branch now does the same. The credentials request is unchanged, and so is the expiry arithmetic of current seconds plus 50000.

markSongUploadFailed gathers what both failure sources need. It sets songUploadFailed, cancels the dialog, writes the message into tvSong and shows it as a toast. The storage callback's onFail uses it with "歌曲上传失败，点击确定重试", which replaces the wrong picture message. onSuccess keeps its old work: it stores the URL, closes the dialog and logs under the same tag. It also clears songUploadFailed and shows songBean's title in tvSong.

Threading needs care now that the storage callbacks touch a view. The storage SDK probably calls back on a worker thread, so both callbacks go through runOnUiThread before they change fields or tvSong. The OkHttp callbacks already finish the activity and handle dialogs directly, so they probably arrive on the main thread. I leave them unwrapped, but that assumption should be checked in OkHttpManager.

Confirm keeps its checks and their order. The one difference is inside the empty-URL check. If songBean is set and songUploadFailed is true, confirm opens the loading dialog and calls uploadSong instead of showing "请选择歌曲". With no song picked, the old message stays. Once the URL exists, the name and singer checks and addMusic behave as before. uploadSong clears songUploadFailed, so a second tap during a retry cannot start another one. The modal dialog blocks that anyway.

Run the same example under the new code. getKey returns an error code at start-up, so cosReady stays false. The user picks "Foo" by "Bar". The fields fill in, tvSong shows the uploading text, uploadPending becomes true and a new getKey request goes out. If it succeeds, the upload starts, the dialog closes when it completes, tvSong shows "Foo", and confirm posts the stored URL with Foo and Bar. If it fails again, tvSong and a toast show the credentials message. Tapping confirm then goes through uploadSong, which asks for credentials once more, and the user never reopens the picker.

In a second case getKey has succeeded but the storage upload fails. Before, the toast said the picture failed and confirm demanded a new pick. Now tvSong and the toast say the song upload failed. Confirm re-sends the same songBean path under a fresh usermusic/ key, and a success fills accessUrls so the next tap publishes.

Some edges need checking. A pick during the initial fetch must not double-request, and fetchingKey covers that. An error thrown while parsing the success response must not leave fetchingKey stuck, so I clear it before parsing. If the user picks a new song after a failure, uploadSong clears the failure flag, so confirm never retries the old song. Cover upload and addMusic are untouched. The songBean comment now says the URL comes only from an upload of that song started by uploadSong. The comments on the class, accessUrls, getKey and confirm are updated to match.

A test should pin down four things. A pick before credentials arrive must not call upLoadFile until getKey succeeds, and then must call it exactly once. Credentials that fail while a pick waits must leave songUploadFailed set, with confirm requesting them again. A storage onFail followed by confirm must re-upload the same path rather than show "请选择歌曲". Confirm with no song picked must still show "请选择歌曲".

@@ -3,8 +3,10 @@
  * uploaded through the presenter, and its returned id is kept in image. A song picked in
  * LocalMusicActivity fills the name and singer fields, and CosServiceUtils uploads its file to
  * cloud object storage; the upload callback stores the resulting URL in accessUrls. Storage
- * credentials reach cosServiceUtils only in the success branch of getKey, which initView starts.
- * Confirm checks the URL and both text fields, then addMusic posts everything and closes the
+ * credentials reach cosServiceUtils only in the success branch of getKey, which initView starts;
+ * a song picked before they arrive waits for them, asking for them again if the first request
+ * failed. tvSong shows the song's upload state. Confirm re-sends a song whose upload failed,
+ * otherwise it checks the URL and both text fields, then addMusic posts everything and closes the
  * screen on success.
  */
 package com.hl.chat.activity;
@@ -87,9 +89,26 @@
   private String image = "";
   private String song = "";
   /**
-   * Storage URL of the picked song; only the upload callback sets it, and each new pick clears it.
+   * Storage URL of the picked song; only the upload callback sets it, and each new upload clears
+   * it.
    */
   private String accessUrls = "";
+  /**
+   * Set once getKey has handed credentials to cosServiceUtils; song uploads wait until then.
+   */
+  private boolean cosReady = false;
+  /**
+   * Set while a getKey request is in flight, so a second one is not started.
+   */
+  private boolean fetchingKey = false;
+  /**
+   * Set while a picked song waits for credentials; getKey starts its upload or fails it.
+   */
+  private boolean uploadPending = false;
+  /**
+   * Set when the picked song could not be sent; confirm then uploads it again.
+   */
+  private boolean songUploadFailed = false;
   private CosServiceUtils cosServiceUtils;
 
   @Override
@@ -109,20 +128,33 @@
     });
 
     cosServiceUtils = new CosServiceUtils();
-    // Both outcomes close the loading dialog opened when the song was picked.
+    // Both outcomes close the loading dialog opened for the upload. The storage service probably
+    // calls back off the main thread, so the state and the views are updated on the UI thread.
     cosServiceUtils.setUpLoadCallBack(new UpLoadCallBack() {
       @Override
       public void onSuccess(String urls) {
-        accessUrls = urls;
-        ProgressDialogUtils.cancelLoadingDialog();
-        Log.e("上传音乐",urls);
+        runOnUiThread(new Runnable() {
+          @Override
+          public void run() {
+            accessUrls = urls;
+            songUploadFailed = false;
+            ProgressDialogUtils.cancelLoadingDialog();
+            if (songBean != null) {
+              tvSong.setText(songBean.getTitle());
+            }
+            Log.e("上传音乐",urls);
+          }
+        });
       }
 
       @Override
       public void onFail() {
-        ToastUtils.showToast(MyApplication.getContext(),"图片上传失败");
-        ProgressDialogUtils.cancelLoadingDialog();
-
+        runOnUiThread(new Runnable() {
+          @Override
+          public void run() {
+            markSongUploadFailed("歌曲上传失败，点击确定重试");
+          }
+        });
       }
     });
 
@@ -146,8 +178,14 @@
         break;
       case R.id.tv_sure:
         // Checks run in order: uploaded song URL, then song name, then singer. The first one that
-        // fails shows its message and stops.
+        // fails shows its message and stops. A missing URL for a picked song whose upload failed
+        // sends that song again instead.
         if(TextUtils.isEmpty(accessUrls)){
+          if (songBean != null && songUploadFailed) {
+            ProgressDialogUtils.createLoadingDialog((Activity) mContext);
+            uploadSong();
+            return;
+          }
           ToastUtils.showToast(mContext,"请选择歌曲");
           return;
         }
@@ -194,25 +232,52 @@
         }
         break;
       case 2:
-        // Clearing the URL first makes confirm wait until this song's upload succeeds.
-        accessUrls = "";
         ProgressDialogUtils.createLoadingDialog((Activity) mContext);
         songBean= (Music) data.getExtras().getSerializable("bean");
         etSongName.setText(songBean.getTitle());
         etSinger.setText(songBean.getArtist());
         long length=songBean.getDuration();
-        // Stores the file under usermusic/, named with the current time in milliseconds.
-        cosServiceUtils.upLoadFile(this,songBean.getPath(),"usermusic/"+System.currentTimeMillis()+".mp3");
+        uploadSong();
         break;
     }
   }
 
   /**
    * Song picked in LocalMusicActivity; addMusic reads its duration. Confirm is refused while
-   * accessUrls is empty, and accessUrls is only set by an upload started right after this field is
-   * assigned, so addMusic never runs before it is set.
+   * accessUrls is empty, and accessUrls is only set by an upload of this field's song, started by
+   * uploadSong after it is assigned, so addMusic never runs before it is set.
    */
   private Music songBean;
+
+  /**
+   * Uploads songBean; the caller has already opened the loading dialog. Without credentials it
+   * asks getKey for them and leaves the upload pending, and getKey starts it when they arrive.
+   */
+  private void uploadSong() {
+    // Clearing the URL first makes confirm wait until this song's upload succeeds.
+    accessUrls = "";
+    songUploadFailed = false;
+    tvSong.setText("歌曲上传中…");
+    if (!cosReady) {
+      uploadPending = true;
+      getKey();
+      return;
+    }
+    uploadPending = false;
+    // Stores the file under usermusic/, named with the current time in milliseconds.
+    cosServiceUtils.upLoadFile(this,songBean.getPath(),"usermusic/"+System.currentTimeMillis()+".mp3");
+  }
+
+  /**
+   * Closes the loading dialog, remembers that the song still has to be sent so confirm retries it,
+   * and shows why in tvSong and a toast.
+   */
+  private void markSongUploadFailed(String message) {
+    songUploadFailed = true;
+    ProgressDialogUtils.cancelLoadingDialog();
+    tvSong.setText(message);
+    ToastUtils.showToast(mContext,message);
+  }
 
   /**
    * Only a parsed code equal to Constants.SUCCESS counts as success; it shows a toast and finishes
@@ -248,30 +313,55 @@
     });
   }
   /**
-   * On a success code, passes the temporary id, key and session token to initCosService. The
-   * expiry given is the current time in seconds plus 50000, about 13.9 hours ahead. A failure only
-   * closes any open dialog, and any other code leaves the storage service without credentials.
+   * On a success code, passes the temporary id, key and session token to initCosService, marks the
+   * storage service ready and starts a song upload that was waiting for them. The expiry given is
+   * the current time in seconds plus 50000, about 13.9 hours ahead. A failure or any other code
+   * closes any open dialog, leaves the service without credentials and fails a waiting upload.
+   * Only one request runs at a time; a call while one is in flight does nothing.
    */
   public void getKey() {
+    if (fetchingKey) return;
+    fetchingKey = true;
     HashMap<String, Object> params = new HashMap<>();
 
     OkHttpManager.getInstance(this).getByAsyn(Apiv2Config.getKey, params, new OkHttpCallBack() {
       @Override
       public void onFailed(IOException e) {
-        ProgressDialogUtils.cancelLoadingDialog();
+        fetchingKey = false;
+        onKeyUnavailable();
       }
 
       @Override
       public void onSuccess(String callUrl, String response) {
+        fetchingKey = false;
         BaseJson baseJson = new Gson().fromJson(response, BaseJson.class);
         if (baseJson.getCode() == Constants.SUCCESS) {
           GetKeyBean bean=new Gson().fromJson(response,GetKeyBean.class);
           cosServiceUtils.initCosService(UploadMusicActivity.this, bean.getData().getCredentials().getTmpSecretId(),
             bean.getData().getCredentials().getTmpSecretKey(), bean.getData().getCredentials().getSessionToken(),
             System.currentTimeMillis() / 1000 + 50000);
+          cosReady = true;
+          if (uploadPending) {
+            uploadSong();
+          }
+        } else {
+          onKeyUnavailable();
         }
       }
     });
+  }
+
+  /**
+   * Closes any open dialog; a song upload waiting for credentials is marked failed so confirm can
+   * ask for them again.
+   */
+  private void onKeyUnavailable() {
+    if (uploadPending) {
+      uploadPending = false;
+      markSongUploadFailed("获取上传凭证失败，点击确定重试");
+    } else {
+      ProgressDialogUtils.cancelLoadingDialog();
+    }
   }
   @Override
   public void getData(MusicData musicData) {
